The curated photo grid always has exactly two columns. On tablets, and in landscape on phones, that gives a few very wide tiles and leaves a lot of the screen unused. The screen hosting the fragment has no way to ask for a different layout.

The fragment should accept a column count chosen by its creator, with separate counts for portrait and landscape. The count should survive the fragment being recreated. Existing callers that pass nothing should keep today's two columns. Nonsensical counts should be rejected as soon as the fragment is created.

Today the grid's shape is fixed in one place. `setupGrid` builds a local `StaggeredGridLayoutManager` with a literal span count of 2 and a vertical orientation, and nothing outside that line influences it. The file's header comment even describes the screen as a two-column grid. The fragment is only ever built through the no-argument `newInstance()`, which returns a bare `new CuratedFragment()` with no arguments bundle. So there is no path by which a host could express a preference, and the fragment never looks at the device orientation.

The hosting activity builds this fragment with `CuratedFragment.newInstance()` and hands it to a pager adapter. A test checks that the item at that position is a `CuratedFragment`. Both must keep compiling and keep getting a two-column grid, so the existing factory stays exactly as it is. The new behaviour comes only through additional overloads.

The natural Android way to give a fragment creation-time options is an arguments bundle set by a static factory. The system restores arguments when it recreates the fragment, so a rotation or process restore keeps the chosen counts without any extra saving in `onSaveInstanceState`. A setter on the instance would lose the value on recreation. A constructor parameter would break the required public no-argument constructor. I therefore add two keys, `ARG_PORTRAIT_COLUMNS` and `ARG_LANDSCAPE_COLUMNS`, and a `DEFAULT_COLUMNS` of 2. There are also two overloads. `newInstance(int columns)` uses one count for both orientations, and `newInstance(int portraitColumns, int landscapeColumns)` takes them separately. The single-count overload simply delegates to the two-count one, so validation and bundle writing live in one place.

Validation belongs in the factory. A span count below one would make `StaggeredGridLayoutManager` fail, but only later, inside `update` when the first batch arrives. That is far from the call that caused it. Throwing `IllegalArgumentException` from the factory, with both values in the message, puts the error next to the mistake. I don't validate inside `onCreate` because in this class the bundle is only written through the factory. The no-argument path never writes it at all.

Reading the arguments happens in `onCreate`, next to the existing view model construction. The fields `portraitColumns` and `landscapeColumns` start at `DEFAULT_COLUMNS`. `onCreate` overwrites them only when `getArguments()` is non-null, and `getInt` also falls back to the default if a key is missing. The no-argument factory leaves arguments null, so both fields stay 2. That is exactly today's grid.

Choosing between the two counts needs the current orientation. I add a small private `columnsFor(int orientation)` that returns `landscapeColumns` when the orientation is `Configuration.ORIENTATION_LANDSCAPE` and `portraitColumns` otherwise. Treating anything that is not landscape as portrait also covers the undefined orientation value sensibly. `setupGrid` then builds the layout manager with `columnsFor(getResources().getConfiguration().orientation)` instead of the literal 2. `setupGrid` runs from `update` on the first batch, while the fragment has a view, so `getResources()` is available there, just as `getString` already is in the click listener.

Rotation has two cases. In the usual one the activity is recreated, the fragment is rebuilt from its restored arguments, and `setupGrid` picks the right count on the first batch. If the host declares that it handles orientation changes itself, none of that happens. The existing grid would stay at the old count while the screen turns. To cover that, I keep the layout manager in a field instead of a local. I also override `onConfigurationChanged` to call `setSpanCount` with the count for the new orientation. `setSpanCount` is the layout manager's own way to re-span an existing grid, and it requests a relayout itself. The field is null until the first batch has built the grid, so the override checks for that. Without the check, a configuration change before any data arrives would crash.

Keeping the layout manager as a field has one wrinkle. If the fragment's view is destroyed while the instance lives on, the field may briefly point at the old grid's manager until `setupGrid` replaces it on the next first batch. Calling `setSpanCount` on a detached manager in that window is harmless. `setupGrid` assigns a fresh one when the new grid is built, so the field never leaks across grids in a way that matters.

I considered deriving the count from screen width in dp instead of letting the host choose. It adapts automatically, but it bakes a layout policy into the fragment that the host cannot override. It also needs a tile-width constant that nothing in the code suggests. The explicit portrait and landscape counts keep the decision with the host. A host that wants width-based columns can still compute them before calling the factory.

Worked examples follow. `newInstance()` in portrait gives arguments of null, both fields are 2, and `columnsFor` returns 2. That is the same span count as the literal today, and the same holds in landscape. `newInstance(3)` stores 3 under both keys, so the grid has three columns in either orientation. `newInstance(2, 4)` gives two columns in portrait and four in landscape. If the activity handles rotation itself, turning the device from portrait to landscape calls `setSpanCount(4)` on the existing manager without reloading any photos. `newInstance(0)` or `newInstance(2, -1)` throws immediately with a message naming both counts, rather than failing later when the grid is built.

The rest of the paging logic does not depend on the column count. The endless scroll listener is constructed from `loadingAdapter` and not from the layout manager. The adapters and the click listener are untouched, so adding pages and opening the detail screen behave as before. The progress row is probably laid out in a single column as it is today. With more columns it just occupies a narrower slot. Giving it full width would be a separate piece of work.

The header comment currently says "two-column staggered grid". That would be false for any caller using the new overloads, so it has to say the column count is chosen per orientation and defaults to two. The only new import is `android.content.res.Configuration`, needed for the orientation constant and the `onConfigurationChanged` parameter. Everything else used already comes from the platform or from `StaggeredGridLayoutManager`, which the file imports.

A test should pin down several things. `newInstance()` still produces a fragment with null arguments and a two-column grid after the first batch. `newInstance(3)` and `newInstance(2, 4)` write the expected values under both keys. `columnsFor` picks the landscape value only for the landscape orientation. Zero or negative counts throw `IllegalArgumentException`. For the configuration path, a test can call `onConfigurationChanged` with a landscape configuration after the grid exists and assert the layout manager's span count. It can then call it again before any batch has arrived and check that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows curated photos in a two-column staggered grid that loads more pages as the user scrolls.
+ * Shows curated photos in a staggered grid that loads more pages as the user scrolls. The number of
+ * columns can be chosen separately for portrait and landscape through newInstance; without a
+ * choice the grid has two columns in both orientations.
  * The fragment registers as an observer of its view model after asking it to load. Each
  * notification carries a boolean, and true marks the first batch, which builds the grid before
  * items are added. Scrolling near the end puts a progress row into a secondary adapter and asks
@@ -11,6 +13,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
     private FastItemAdapter<Photos> adapter;
     private ItemAdapter loadingAdapter;
     private EndlessRecyclerOnScrollListener scrollListener;
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private int portraitColumns = DEFAULT_COLUMNS;
+    private int landscapeColumns = DEFAULT_COLUMNS;
+    /**
+     * Kept so the span count can follow an orientation change the activity handles itself; null
+     * until the first batch builds the grid.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     /**
      * Every grid built in setupGrid uses this listener; returning false leaves the click
      * unconsumed for the adapter.
@@ -75,6 +88,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new CuratedPhotosViewModel(getActivity());
+        // Arguments are absent when the fragment was made with the no-argument newInstance, which
+        // keeps the default column count.
+        Bundle args = getArguments();
+        if (args != null) {
+            portraitColumns = args.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS);
+            landscapeColumns = args.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS);
+        }
     }
 
     @Override
@@ -118,6 +138,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise the fragment is
+        // rebuilt and setupGrid picks the count for the new orientation.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig.orientation));
+        }
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         if (o instanceof CuratedPhotosViewModel) {
             CuratedPhotosViewModel curatedPhotos = (CuratedPhotosViewModel) o;
@@ -148,13 +178,38 @@
         return new CuratedFragment();
     }
 
+    /**
+     * Creates the fragment with the same number of grid columns in portrait and landscape.
+     */
+    public static CuratedFragment newInstance(int columns) {
+        return newInstance(columns, columns);
+    }
+
+    /**
+     * Creates the fragment with separate grid column counts for portrait and landscape. Each
+     * count must be at least one.
+     */
+    public static CuratedFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+        CuratedFragment fragment = new CuratedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void observe(Observable observable) {
         observable.addObserver(this);
     }
 
     private void setupGrid(RecyclerView gridList) {
-        RecyclerView.LayoutManager layoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(
+                columnsFor(getResources().getConfiguration().orientation),
+                StaggeredGridLayoutManager.VERTICAL);
 
         adapter = new FastItemAdapter<>();
         loadingAdapter = new ItemAdapter<>();
@@ -184,4 +239,12 @@
         };
         gridList.addOnScrollListener(scrollListener);
     }
+
+    /**
+     * Picks the column count for the given orientation; anything but landscape uses the portrait
+     * count.
+     */
+    private int columnsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+    }
 }
